The token dialog shown after a successful unlock is hard to use. Its spacing is a fixed 20 physical pixels, so it nearly vanishes on dense screens. Both text views and the container share one layout params object that asks for full height, so the message can crowd out the token. The token itself is in the default proportional font, where look-alike characters are easy to misread. It also cannot be selected, so the user has to retype it. The dialog should look the same on every screen density, show the token clearly and let it be copied.

When the unlock finishes without an NFC payload read, `run()` dismisses the progress indicator and builds a small view tree by hand. There is a message `TextView`, a token `TextView` and a vertical `LinearLayout` holding both. That layout is handed to `DialogHelper.viewDialog` and shown as a non-cancelable dialog. All three views are given the same `LinearLayout.LayoutParams` instance. It is created with `MATCH_PARENT` for both width and height and has a top margin of 20 set through `setMargins(0, 20, 0, 0)`.

That one shared object causes three separate problems. The first is the margin. `setMargins` takes raw pixels, so the 20 means 20 device pixels. On a screen with density 1.0 that is 20dp of space. On a density 3.0 screen it shrinks to under 7dp, and the message and token nearly touch the dialog title and each other. The existing comment already treats the text sizes as density-aware, since `setTextSize(float)` uses scaled pixels. So the spacing is the one part that does not scale.

The second problem is the height. Each child of a vertical `LinearLayout` asks for `MATCH_PARENT` height. When the dialog gives the layout a bounded height, the first child can claim all of it, and the token view, the thing the user actually needs, gets squeezed or pushed out. The container's own params also ask for full height, which a dialog body has no reason to do. The third problem is that the instance is shared. Both text views and the container hold the same object, so any later tweak to one view's margins would quietly apply to all of them.

The token itself is also hard to read and use. It is drawn at 50sp in the default proportional face, where zero and capital O, or one and lowercase l, are easy to confuse when copying a code by eye. The `TextView` is not selectable either, so even on the same device the user cannot long-press and copy it. They must retype it.

I considered pulling the whole dialog body into a separate builder method. Nearly all of the construction lines would then move without changing, and most of the work would be reshuffling rather than fixing anything. Instead I keep the construction inline where it is and change only what is wrong.

First, I convert the 20dp margin to pixels once, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. The result is rounded. The activity is already passed as the `Context` to every `TextView`, so `getResources()` is available on it. Second, each text view gets its own fresh params from a small static factory. The factory uses `MATCH_PARENT` width, `WRAP_CONTENT` height and the converted top margin. The container gets its own params with `WRAP_CONTENT` height. Third, the container gets the same converted value as left, right and bottom padding, so the large token does not sit flush against the dialog edges or the OK button. Fourth, the token view gets `Typeface.MONOSPACE` and `setTextIsSelectable(true)`.

Two worked examples show the effect. On a density 1.0 device, `dpToPx(20)` returns `Math.round(20.0f)`, which is 20. The top margins stay exactly as they are today. The visible differences there are the wrap-content heights, the new padding, the monospace face and the selectable token. On a density 3.0 device, the margin today is 20 pixels. It becomes `Math.round(60.0f)`, which is 60 pixels, the same physical spacing as on the first device. For a fractional density such as 1.5, the value is 30. Rounding rather than truncating keeps odd densities like 2.625 from shaving a pixel off, since 52.5 becomes 53.

Several things stay as they are. The text sizes are still 20 and 50 scaled pixels, so the comment about the token being two and a half times the size of the message still holds. I rewrite the rest of that comment, because "one params object serves both text views and the layout" and "20-pixel top margin" will no longer be true. The header comment gains a mention that the token is selectable and monospace. The tracking calls, the `isUnlocked` flag, the `tokenRequested` branch, the dialog title, the OK button, `setCancelable(false)` and the `ShowTabAfterTokenRunnable` hand-off are all untouched. `UnlockResponseHandler` constructs this runnable with a listener and posts it to the UI thread, and that contract is unchanged. The new imports are `android.graphics.Typeface` and `android.util.TypedValue`, both from the platform. `setTextIsSelectable` needs API 11, which this app very probably already targets, but that still has to be checked against the manifest's minimum SDK.

For tests, an instrumented test on a fixed-density emulator should pin down four things. The message and token views should each hold distinct `LinearLayout.LayoutParams` instances. Both should have `WRAP_CONTENT` height. Their top margin should equal the rounded 20dp value for that density. The token view should report `isTextSelectable()` as true and carry a monospace typeface. A second run at a different density should confirm that the margin scales rather than staying at 20.

@@ -2,12 +2,15 @@
  * Finishes a successful unlock on SendFragment. It records the screen, shows a discoverable
  * message, notifies the user and sets isUnlocked, which stops later shakes from starting another
  * unlock. After an NFC payload read it returns straight to the current tab. Otherwise it replaces
- * the progress indicator with a non-cancelable dialog that shows the token in large text, and
+ * the progress indicator with a non-cancelable dialog that shows the token in large, selectable
+ * monospace text, and
  * ShowTabAfterTokenRunnable returns to the tab when it runs.
  */
 package com.weltatia.inbox;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -41,27 +44,32 @@
 
             callback.fragment.trackScreen("SendFragment::ShowTokenDialog");
 
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // One params object serves both text views and the layout, with a 20-pixel top margin.
-            // The text sizes below are in scaled pixels, so the token is two and a half times the
-            // size of the message.
-            params.setMargins(0, 20, 0, 0);
+            // Each view gets its own params so the text views wrap their content instead of each
+            // claiming the full height, and the 20dp top margin is converted to pixels so the
+            // spacing looks the same on every screen density. The text sizes below are in scaled
+            // pixels, so the token is two and a half times the size of the message.
+            final int margin = dpToPx(20);
 
             final TextView messageText = new TextView(callback.fragment.activity);
             messageText.setText(callback.fragment.getString(R.string.message_show_code));
             messageText.setTextSize(20);
-            messageText.setLayoutParams(params);
+            messageText.setLayoutParams(wrapContentParams(margin));
             messageText.setGravity(Gravity.CENTER);
 
+            // The token uses a monospace face so look-alike characters stay distinguishable, and
+            // it is selectable so the user can copy it instead of retyping it.
             final TextView tokenText = new TextView(callback.fragment.activity);
             tokenText.setText(callback.fragment.token);
             tokenText.setTextSize(50);
-            tokenText.setLayoutParams(params);
+            tokenText.setTypeface(Typeface.MONOSPACE);
+            tokenText.setTextIsSelectable(true);
+            tokenText.setLayoutParams(wrapContentParams(margin));
             tokenText.setGravity(Gravity.CENTER);
 
             final LinearLayout layout = new LinearLayout(callback.fragment.activity);
-            layout.setLayoutParams(params);
+            layout.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            layout.setPadding(margin, 0, margin, margin);
             layout.setBackgroundColor(Color.WHITE);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.addView(messageText);
@@ -76,4 +84,18 @@
             callback.fragment.dialog.show();
         }
     }
+
+    private static LinearLayout.LayoutParams wrapContentParams(int topMargin)
+    {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                callback.fragment.activity.getResources().getDisplayMetrics()));
+    }
 }
